The main-screen test covers the help pages and the back key thoroughly on the first start. After the restart, though, it only checks that the help stays closed. Nothing shows that the help icon still works there, or that back then goes straight to the exit box and a second back leaves. Each reopening of the help is also only partly checked: the page count is confirmed once, and if no start button is visible the test fails with an unrelated message. I want the restarted screen covered as fully as the first one, and clearer checks whenever the help is reopened.

The test runs as one ordered walk. On the first start it closes the help pages three ways: skip, the last page's start button and back. It then checks the mail chooser and the exit box with its recommend and review dialogs. Finally it destroys the first activity, launches again and checks two things: the version line in the log and that `again.HelpPager` is null. That last part is thin. It proves the help does not appear by itself, but nothing about the restarted screen being usable. On the first start the back key meets the help pages first. On the second start it should meet nothing and go straight to the exit box, and that path is never run on a screen that skipped the help.

The reopening of the help is also loose in two ways. First, the page count of six is asserted only for the pager built at first start. Every later opening through `main_icon_set_help` builds a new pager, as the existing comment says, and the test never checks that the new one is complete. Second, the loop that looks for the shown `start_btn` just ends when no child has a visible button. Then the next line, `assertNull(activity.findViewById(R.id.help_pager))`, fails, and the message points at the pager still being there rather than at the missing button.

So I want two helpers next to `back`. The first opens the help from the icon, waits a second, looks the pager up, asserts it is there, has six pages and sits on page 0, and returns it. The second takes the existing loop that clicks the first shown start button and ends with `fail` when none is found. `openHelp` is used on the first start and again on the second, so the help checks are the same on both starts. That is the main reason to make them helpers rather than copying the count into the restart section.

Compare the two behaviours when `setCurrentItem(5)` has not taken effect and no child shows its start button. Today the loop clicks nothing, the pager stays attached, and the test stops on an `assertNull` about `help_pager`. With the helper it stops on "no start button is shown on the help pages", which names the real fault. When things go well, both versions click the same button, because the loop and its break-on-first-shown rule are unchanged.

`openHelp` waits one second after the click before looking the pager up. The original first reopening looked the pager up right after the click, with no wait. The second reopening already waited a second before pressing back. A settled screen is the safer thing to inspect, and the wait only adds time in a test that already spends many seconds in `AppStart.runFor`. The check that a fresh pager starts at page 0 is a real expectation: a newly built pager that opened on the last page would skip the very pages the help is meant to show.

I also want each way of closing the help to leave the same state behind. After skip, the test checks both `activity.HelpPager` and the view lookup. After the start button and after back, it checks only the view lookup. I add the `HelpPager` check to both.

After the start button I place the `HelpPager` check after the existing one-second wait, not before it. Skip's check also came only after a wait, so I cannot be sure the field clears in the same tick as the view. After back, the `back` helper already waits a second, so the check can follow it directly.

On the exit box of the first start, the test asserts that `exit_confirm` is shown. It asserts `isPopExitUi()` only later, when it expects false. Asserting it true while the box is open makes the later false mean something: the box was open and then closed. Asserting `isTaskMovedToBack()` false at that point also shows that the first back did not already leave. Without it, the final true could come from either press.

The second start then gets its own short walk. It checks that no pager view is attached, not only that the field is null. It opens the help with the icon, and `openHelp` asserts the six pages and page 0. It presses back and expects the pager gone with `isPopExitUi()` still false, the same rule as on the first start. It presses back again and expects `exit_confirm` shown, `isPopExitUi()` true and the task not yet moved to the back. The last back should report the box closed and `shadowOf(again).isTaskMovedToBack()` true. Here is what the restarted screen gives for one back with nothing open. Today nothing observes it. With the new lines, the exit box must be shown and the task must still be in front.

I leave out the toast and the recommend and review dialogs on the second start. They are already covered once. Whether the toast repeats on every back is a detail of the activity that the test does not need to fix. The version-log check keeps reading entry 0 for its tag, and later steps come after it, so that check is unaffected.

Ordering matters in a walk like this. The new restart steps come after the version and `HelpPager` checks, so those still see the screen right after launch. The helpers return or fail but change no shared state beyond what the clicks do. The imports gain `assertNotNull` and `fail` from the same JUnit class the other asserts come from.

The header comment claims the restart only "skips the help", and that becomes incomplete. I extend it to say the restart still opens the help from the icon and leaves through the exit box. The comment above the first reopening also mentioned the lookup being repeated; that now lives in the helper, so I reword the comment there. No check is dropped or loosened. Every existing assertion stays, some gain companions, and the start-button loop gains a clear failure instead of a silent fall-through.

@@ -2,14 +2,17 @@
  * One Robolectric test walks the main screen from a first start to a second one, as a single
  * ordered run because each step needs what the one before left behind. Along the way it checks the
  * three ways to close the help pages, the mail chooser, the exit box with its recommend and review
- * dialogs, and a restart that skips the help.
+ * dialogs, and a restart that skips the help yet still opens it from the icon and leaves through
+ * the exit box.
  */
 package com.renvitro.kangaroocam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +54,36 @@
         AppStart.runFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the help pages with the help icon and checks that they come back whole: six pages,
+     * starting from the first. Returns the pager, since every opening builds a new one.
+     */
+    private static ViewPager openHelp(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.main_icon_set_help).performClick();
+        AppStart.runFor(Duration.ofSeconds(1));
+        ViewPager help = activity.findViewById(R.id.help_pager);
+        assertNotNull(help);
+        assertEquals(6, help.getAdapter().getCount());
+        assertEquals(0, help.getCurrentItem());
+        return help;
+    }
+
+    /**
+     * Clicks the first start button that is shown. ViewPager keeps the neighbouring page as a child
+     * as well, and each child must hold a start_btn or findViewById returns null here. Fails when no
+     * start button is shown, so a pager that never reached the last page is named as such.
+     */
+    private static void clickShownStartButton(ViewPager help) {
+        for (int i = 0; i < help.getChildCount(); i++) {
+            View start = help.getChildAt(i).findViewById(R.id.start_btn);
+            if (start.isShown()) {
+                start.performClick();
+                return;
+            }
+        }
+        fail("no start button is shown on the help pages");
+    }
+
     @Test
     public void helpMailAndBackKeyOfTheMainScreen() throws Exception {
         StandInServer.start();
@@ -71,29 +104,20 @@
         assertNull(activity.findViewById(R.id.help_pager));
 
         // The help icon shows them again; the last page's start button closes them, as does back.
-        activity.findViewById(R.id.main_icon_set_help).performClick();
-        // Looked up again because skip removed the earlier pager and the help icon builds a new
-        // one.
-        help = activity.findViewById(R.id.help_pager);
+        // Skip removed the earlier pager and the help icon builds a new one, so openHelp looks it
+        // up again and checks its pages.
+        help = openHelp(activity);
         help.setCurrentItem(5);
         AppStart.runFor(Duration.ofSeconds(1));
-        // ViewPager keeps the neighbouring page as a child as well, and each child must hold a
-        // start_btn or findViewById returns null here. The loop clicks the first start button that
-        // is shown.
-        for (int i = 0; i < help.getChildCount(); i++) {
-            View start = help.getChildAt(i).findViewById(R.id.start_btn);
-            if (start.isShown()) {
-                start.performClick();
-                break;
-            }
-        }
+        clickShownStartButton(help);
         assertNull(activity.findViewById(R.id.help_pager));
         AppStart.runFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.main_icon_set_help).performClick();
-        AppStart.runFor(Duration.ofSeconds(1));
+        assertNull(activity.HelpPager);
+        openHelp(activity);
         // Help is opened once more and closed with back, which must close it without opening the
         // exit box that isPopExitUi reports.
         back(activity);
+        assertNull(activity.HelpPager);
         assertNull(activity.findViewById(R.id.help_pager));
         assertFalse(activity.isPopExitUi());
 
@@ -112,6 +136,8 @@
         // cancel asks for a review.
         back(activity);
         assertTrue(activity.findViewById(R.id.exit_confirm).isShown());
+        assertTrue(activity.isPopExitUi());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertEquals(activity.getString(R.string.MainActivity_msg91),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         activity.findViewById(R.id.exit_recommand).performClick();
@@ -137,5 +163,23 @@
         AppStart.runFor(Duration.ofSeconds(3));
         assertEquals("ver  = 1", ShadowLog.getLogsForTag("wlwldudus").get(0).msg);
         assertNull(again.HelpPager);
+        assertNull(again.findViewById(R.id.help_pager));
+
+        // Skipping the help on start does not take it away: the icon still opens all six pages and
+        // back closes them without the exit box.
+        openHelp(again);
+        back(again);
+        assertNull(again.findViewById(R.id.help_pager));
+        assertFalse(again.isPopExitUi());
+
+        // With no help in the way, the first back goes straight to the exit box and the second
+        // leaves, just as on the first start.
+        back(again);
+        assertTrue(again.findViewById(R.id.exit_confirm).isShown());
+        assertTrue(again.isPopExitUi());
+        assertFalse(shadowOf(again).isTaskMovedToBack());
+        back(again);
+        assertFalse(again.isPopExitUi());
+        assertTrue(shadowOf(again).isTaskMovedToBack());
     }
 }
